Sharing fails when the context handed to the share constructor of `ObtainModel` is not itself an activity but a wrapper around one, such as the themed context of a dialog or view. The file is written first, and then the step ends in a `ClassCastException` instead of offering the file to other apps.

Sharing should work whenever an activity stands behind the given context. If there is none at all, the user should get the usual error toast, and no file should be written. Export, and sharing from a plain activity, must behave as they do now.

The share path ends in `ExportFileNames.shareFile`, and its first argument is `context as Activity`. That cast only succeeds if the object passed to the constructor is an `Activity` instance. The constructor's comment promises this, but the parameter type is plain `Context`, so nothing enforces it. On Android the two are easily confused, because a dialog or a themed view usually hands out a `ContextThemeWrapper` whose base context is the activity.

The cast also comes at a bad moment. It runs after the file has been produced and outside the `try` that turns write failures into a null `file`. A wrapped context therefore costs a complete write and then throws out of `invoke`, without even the error toast. Since the click listener launches this object directly in a coroutine scope, the exception probably ends the app unless that scope has a handler.

The remedy is to look the activity up instead of asserting it. `ContextWrapper` exposes `baseContext`, and `Activity` is itself a `ContextWrapper`, so a short loop can start at the given context, return the first activity it meets, and follow `baseContext` otherwise. The loop ends with null as soon as it reaches a context that is not a wrapper. A safe cast, `context as? Activity`, would be smaller, but it would only replace the crash with an error toast in a case where sharing is perfectly possible. Unwrapping in the click listener would help that one caller and leave the cast here just as fragile.

I want the lookup at the top of `invoke`, before the `withContext` block. Whether there is an activity does not depend on the file, so a share that cannot be opened should not leave a file behind in the share folder. In that case the user sees the same `R.string.error_occurred` toast as for a failed write. Both situations then need the same toast, so it moves into a small private function. The class comment has to mention the new case, and the share constructor's comment has to say that a wrapped activity is accepted.

Export must stay out of this. With `kind` 9 the stored context is the application context, which has no activity behind it, so an unconditional lookup would reject every export. The lookup therefore only runs for the other kind, and `activity` is simply null for an export. After the early return, a null `activity` can only mean an export, so the last branch can test `activity == null`, and the compiler then knows that the value is non-null where it is passed to `shareFile`.

Take `kind` 10 with a `ContextThemeWrapper` around an activity. Under the present lines the file is written, the cast throws, and no chooser appears. Under the new ones the first pass of the loop sees a wrapper that is not an activity, the second pass finds the activity, and `shareFile` receives it. With `kind` 10 and an application context, the present lines again write and then throw, while the new ones show the error toast and return before anything is written. If the context is the activity itself, the first pass returns it, and `shareFile` gets the same arguments as today.

I leave `ExportRequest.toUri`, `getString` and the toasts on the original `context`, because none of them needs an activity and changing them would only widen the effect. An activity that is already finishing when the write completes is a separate question. Dropping the share silently there could lose it during a configuration change, so I do not touch that behaviour.

A test should pin down four cases: a plain activity, an activity inside two nested wrappers, a context with no activity, and an export with the application context. The first two should reach `shareFile` with that same activity. The third should show the error toast without calling the provider's `createFile`. The fourth should still show the file's absolute path.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.Toast
 import com.miberen.germany.R
 import java.io.File
@@ -13,8 +14,9 @@
 /**
  * The file step of the share and export dialog ([ShareDialogFragment], [ExportRequest]): kind 9
  * writes the request's items into the export folder and shows the file's path, kind 10 writes
- * them with the kind's store into the share folder and offers the file to other apps. When no
- * file is written, an error toast is shown.
+ * them with the kind's store into the share folder and offers the file to other apps. A share
+ * needs an activity behind its context; without one nothing is written. When no file is written,
+ * an error toast is shown.
  */
 class ObtainModel private constructor(
     private val context: Context,
@@ -31,13 +33,22 @@
         completion: Continuation<*>?, kind: Int
     ) : this(appContext, request, null, targetDir, fileName, kind)
 
-    /** Share: [provider] writes the file into [shareDir]; [context] is the activity that shares it. */
+    /**
+     * Share: [provider] writes the file into [shareDir]; [context] is the activity that shares it,
+     * or a wrapper around that activity, such as the themed context of a dialog.
+     */
     constructor(
         request: ExportRequest, provider: ShapeRepository, context: Context, shareDir: File, fileName: String,
         completion: Continuation<*>?, kind: Int
     ) : this(context, request, provider, shareDir, fileName, kind)
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // A share is opened from an activity, so look for it before anything is written.
+        val activity = if (kind == 9) null else findActivity(context)
+        if (kind != 9 && activity == null) {
+            showError()
+            return
+        }
         val file = withContext(Dispatchers.IO) {
             try {
                 if (kind == 9) {
@@ -52,16 +63,31 @@
             }
         }
         if (file == null) {
-            Toast.makeText(context, R.string.error_occurred, Toast.LENGTH_LONG).show()
+            showError()
             return
         }
-        if (kind == 9) {
+        // Only an export gets here without an activity.
+        if (activity == null) {
             Toast.makeText(context, file.absolutePath, Toast.LENGTH_LONG).show()
         } else {
             ExportFileNames.shareFile(
-                context as Activity, ExportRequest.toUri(request, context, file), context.getString(R.string.share),
+                activity, ExportRequest.toUri(request, context, file), context.getString(R.string.share),
                 fileName, null, "application/octet-stream"
             )
         }
     }
+
+    private fun showError() {
+        Toast.makeText(context, R.string.error_occurred, Toast.LENGTH_LONG).show()
+    }
+
+    /** The activity behind [base], looked up through any wrappers around it; null if there is none. */
+    private fun findActivity(base: Context): Activity? {
+        var current: Context? = base
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
